When a BLE notification holds only part of a frame, `BasicFrame.fromBytes` sets the header fields and returns without a payload. Nothing tells the caller that this happened, and the bytes already received are lost. `verify()` then either marks the half frame as verified, when it has at most one frame, or fails on the missing data, when it has more. Callers need to see that a frame is incomplete and how many payload bytes are missing. They need a way to feed the rest of the frame when it arrives. An incomplete frame must never pass verification.

Today `fromBytes` reads byte 1 as the declared payload length and splits byte 0 into frame count and frame number. It then checks `getFrameLength() + FRAME_HEADER_LENGTH > value.length`. When that check is true it returns `this` straight away: the header fields are set, but `data` and `packetCommand` keep whatever they held before. That is a sensible refusal to read past the array. The trouble is that the refusal is silent. The returned object looks the same as a frame that parsed fully, and the bytes that did arrive are thrown away.

This matters because BLE notifications are bounded in size, and a frame can arrive split across two callbacks. The only way a caller could notice today is to compare `getFrameLength()` with the array it passed in and redo the header arithmetic itself. Then it would have to buffer the raw bytes and call `fromBytes` again on a concatenation. That is all knowledge of this class's layout, so it belongs here.

The second half of the problem is `verify()`. It sets `isVerified` to true first and only checks a CRC when `getFrameCount() > 1`. For a short multi-frame header frame, `this.data` was never assigned, so `this.data.length()` throws. For a short frame whose count is 0 or 1, no CRC is checked, so a frame with missing payload is reported as verified.

Take the 5-byte value 0x30 0x06 0x01 0x02 0xAA. Count is 3, number is 0 and the declared length is 6, so 6 + 2 = 8 is greater than 5 and the method returns early. `packetCommand` stays at its previous value, 0 on a fresh object, and `data` stays null. A later `verify()` enters the `getFrameCount() > 1` branch and dereferences null.

Now take 0x10 0x04 0x00 0x05. Count is 1, number is 0 and the declared length is 4, so 6 is greater than 4 and the method again returns early. Here `verify()` never reaches the CRC branch and leaves the frame verified.

I want the frame to carry its own completeness. I will add a `missingLength` field holding the declared length plus the header minus the bytes received, and a `pendingBytes` field holding a copy of the raw input. Both get non-empty values only in the short-frame branch, after a reset at the top of `fromBytes`. `isTruncated()` is simply `missingLength > 0`. `getMissingLength()` exposes the count, and `getPendingBytes()` hands out a copy for callers that prefer to buffer the bytes elsewhere. The copy matters in both directions: the caller may reuse its notification array, and it must not be able to mutate the frame's buffer.

To finish a frame, `appendBytes(byte[] more)` concatenates `pendingBytes` with `more` and calls `fromBytes` on the result. Reparsing the whole array, rather than patching only the payload, keeps one code path for the command and content logic. Extra trailing bytes beyond the declared length are already ignored by the `System.arraycopy` of exactly `getFrameLength()` bytes. If the combined array is still short, the same branch records a smaller `missingLength` and a fresh pending copy. With the first example, appending 0xBB 0xCC 0xDD gives 8 bytes. The frame then parses with command 0x0102, which is 258, and a 6-byte payload in `data`. `missingLength` goes back to 0.

For that to work, `fromBytes` has to reset both fields at its very top, before the `value.length <= FRAME_HEADER_LENGTH` check. Otherwise a frame object reused for a new, complete parse would still report itself as truncated. Putting the reset before that early return also means a two-byte or shorter input clears the state. That is consistent with the existing warning, which already treats such input as unparseable rather than partial.

I considered a different way to compute truncation: compare a received-length field with `getFrameLength()` inside `isTruncated()`. I rejected it because of the subclass. `A5Frame` overrides `fromBytes`, sets `frameLength` to its total packet length and probably never calls the base parser. A derived comparison would therefore report every `A5Frame` as truncated. With explicit fields that only `BasicFrame.fromBytes` sets, an `A5Frame` keeps `missingLength` at 0 and `pendingBytes` at null. Its `isCompleted`, `fromBytes` and `verify` overrides behave exactly as before.

I also considered throwing from `fromBytes` on a short frame. That would break callers that rightly pass partial notifications today and expect the header fields back, so the early return stays as it is.

`appendBytes` on a frame without pending bytes is a caller mistake, but not a dangerous one. It covers a complete frame, an ack, or an `A5Frame`. I follow the file's habit for input it cannot use: log a warning under `EventType.BLE` with the hex of the bytes and return `this` unchanged. Because `appendBytes` calls the virtual `fromBytes`, a subclass that someday records pending bytes would get its own parser. For `A5Frame` that path is unreachable, since `pendingBytes` stays null there.

In `verify()` I add a guard before the existing `setVerified(true)`: a truncated frame is marked unverified and the method returns. This removes the null dereference for short multi-frame headers. It also makes the second example report `isVerified()` as false instead of true. That is a visible change, and it is the one the task asks for. Complete frames take the same path as today, and the CRC split on the last eight hex characters is untouched.

One edge stays outside this change. A split that leaves two bytes or fewer in the first notification, for example only the header, still goes through the warning path and keeps no bytes. That is because `fromBytes` never trusted the length byte in that case, and changing it would alter what those inputs produce today. Another edge is a frame object whose earlier complete parse left `data` set, followed by a short parse. It keeps the stale `data` as it does today, but it now reports itself as truncated, so callers can tell.

The class header comment gets one sentence describing truncation, pending bytes and the stricter `verify()`. The comment on the short-frame branch gains a note that the raw bytes are kept. The new fields get short comments in the same style as their neighbours.

A test should pin down several things. For the 5-byte example, `isTruncated()` is true, `getMissingLength()` is 3, `getPendingBytes()` equals the input and is a distinct array, and `verify()` leaves the frame unverified without throwing. After appending 0xBB 0xCC 0xDD, `packetCommand` is 258, `data` has twelve hex characters and `isTruncated()` is false. Appending only one byte leaves `getMissingLength()` at 2. For the 4-byte single-frame example, `verify()` now yields false. Calling `fromBytes` with a complete frame on a previously truncated object clears the flag. `appendBytes` on a complete frame returns the same object with nothing changed.

@@ -4,7 +4,9 @@
  * command from bytes 2-3 of a first frame and stores the payload as hex. A frame whose count and
  * number are both 0 is an acknowledgement and completes a packet on its own. For packets of more
  * than one frame, verify strips the trailing 8 hex characters as a CRC32 and compares them with
- * one computed over the rest; A5Frame overrides both parsing and verification.
+ * one computed over the rest; A5Frame overrides both parsing and verification. A frame shorter than
+ * its declared length keeps its raw bytes and reports how many payload bytes are missing;
+ * appendBytes adds the rest and parses again, and verify never accepts such a frame.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -50,6 +52,10 @@
     private boolean isVerified;
     // 协议命令
     private short packetCommand;
+    // 缺失的负载字节数，大于 0 表示帧不完整
+    private int missingLength;
+    // 不完整帧的原始字节，等待后续数据拼接
+    private byte[] pendingBytes;
 
     private String data;//hex 字符串数据
 
@@ -163,6 +169,33 @@
 
     public byte getPort() {
         return port;
+    }
+
+    /**
+     * 帧声明长度与实际收到字节之间的差值，完整帧为 0
+     *
+     * @return 缺失的负载字节数
+     */
+    public int getMissingLength() {
+        return missingLength;
+    }
+
+    /**
+     * 帧是否因数据不足而未解析内容
+     *
+     * @return
+     */
+    public boolean isTruncated() {
+        return missingLength > 0;
+    }
+
+    /**
+     * 不完整帧已收到的原始字节副本，完整帧返回 null
+     *
+     * @return
+     */
+    public byte[] getPendingBytes() {
+        return pendingBytes == null ? null : pendingBytes.clone();
     }
 
     /**
@@ -173,6 +206,10 @@
      * @throws IllegalArgumentException
      */
     public BasicFrame fromBytes(byte[] value) throws IllegalArgumentException {
+        // Every parse starts from a complete state; only the short-frame branch below marks the
+        // frame truncated again.
+        this.missingLength = 0;
+        this.pendingBytes = null;
         // Two bytes or fewer carry no payload, so a warning is logged and the frame is returned
         // unchanged.
         if (value.length <= FRAME_HEADER_LENGTH) {
@@ -186,8 +223,10 @@
         this.setFrameSerialNumber(value[0] & 0x0F);
 
         // The header fields are already set, but a frame shorter than its declared length leaves
-        // data and command untouched.
+        // data and command untouched. The raw bytes are kept so appendBytes can finish the frame.
         if (this.getFrameLength() + FRAME_HEADER_LENGTH > value.length) {//数据不足一整帧时不解析内容
+            this.missingLength = this.getFrameLength() + FRAME_HEADER_LENGTH - value.length;
+            this.pendingBytes = value.clone();
             return this;
         }
 
@@ -208,6 +247,27 @@
         return this;
     }
 
+    /**
+     * 拼接后续收到的字节，补全不完整帧后重新解析
+     *
+     * @param more 后续字节
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public BasicFrame appendBytes(byte[] more) throws IllegalArgumentException {
+        // Only a frame cut short by fromBytes keeps pending bytes; anything else stays as it is.
+        if (this.pendingBytes == null) {
+            Log.w(EventType.BLE, "无需拼接的帧:" + DataUtils.byte2hexString(more));
+            return this;
+        }
+        byte[] combined = new byte[this.pendingBytes.length + more.length];
+        System.arraycopy(this.pendingBytes, 0, combined, 0, this.pendingBytes.length);
+        System.arraycopy(more, 0, combined, this.pendingBytes.length, more.length);
+        // Parsing again reads the same header; bytes past the declared length are ignored, and a
+        // frame that is still short stays truncated with a smaller missing length.
+        return this.fromBytes(combined);
+    }
+
     public boolean isAckPackage() {
         return frameCount == 0 && frameSerialNumber == 0;
     }
@@ -222,6 +282,11 @@
     }
 
     public void verify() {
+        // A truncated frame has no complete payload to check, so it never counts as verified.
+        if (this.isTruncated()) {
+            this.setVerified(false);
+            return;
+        }
         this.setVerified(true);
         // Packets of 0 or 1 frames count as verified with no CRC check.
         if (getFrameCount() > 1) {
